Refreshing the proof list while a later page is still loading can mix up its contents. A swipe refresh, a bus event or a returning screen clears the list and starts again from page 1, but the earlier request is not stopped. Its answer still lands in the cleared list, can supply the row count, and moves the page counter on. Load-more can also fire while a page is already loading. A short or empty last page does not end the list cleanly. The list should always show the newest query's pages, in order, and end when the rows run out.

The list keeps its paging state in two fields, `page` and `totalRows`, and every path that loads data goes through `init`. These paths are load-more after a one-second delay, swipe refresh after half a second, the EventBus handler and `onActivityResult`. `freshData` clears the adapter and resets both fields before calling `init`. Nothing ties a response to the request that produced it. The `onSuccess` callback reads whatever `totalRows` and `page` hold when it runs, calls `adapter.addAll` and then `page++`.

That breaks when a refresh overlaps a request that is still running. Take 45 rows on the server. Page 2 is in flight and the user swipes. `freshData` clears the adapter, sets `page` to 1 and `totalRows` to 0, and sends page 1. If page 2 answers first, `totalRows` is 0 again, so the stale response supplies the count. Rows 21–40 go into the empty adapter and `page` becomes 2. Then page 1 arrives, rows 1–20 are appended after them, and `page` becomes 3. The list is out of order. If the answers come back the other way round it only works by luck. The same thing can happen when a bus event arrives during a load-more, or two refreshes overlap.

The fix I want has two parts. First, a refresh should stop the request it replaces. The list request is already tagged with the fragment, so `OkGo.getInstance().cancelTag(this)` in `freshData` can cancel it. Cancelling is not enough by itself, because a response may already be on its way to the main thread. So I also keep a `requestSerial` counter. `freshData` increments it, and `init` captures the current value in a final local before sending. Both `onSuccess` and `onError` return at once when the captured serial no longer matches. They skip even `hideLoading`, because the newer request now owns the loading view, the paging state and the refresh indicator. The serial check also covers the case where cancelling a call reports itself through `onError`: that stale error does not pause load-more or show "网络故障".

Second, only one page request should run at a time. A `loadingPage` flag is set just before the request goes out. `init` returns early while it is true, so a delayed load-more runnable that fires during a refresh sends nothing. `freshData` clears the flag before it calls `init`, so a refresh always gets through. The current response clears it on success or error. A stale response leaves it alone, since the newer request has set it again.

I also want the response to set `page` from the page it actually answers, not by counting on from whatever `page` holds when it arrives. `init` captures `requestedPage` next to the serial and sends it as the "page" parameter. After a non-empty page is added, `page` becomes `requestedPage + 1`. With the serial check in place both give the same number, but the explicit form says what is meant and cannot skip a page.

I considered simply disabling refresh while a request runs. That would leave a bus event or an activity result ignored, and those paths exist to bring in new data. A refresh should win over an older request. Tagging each request with its own object and cancelling just that one would also work, but the fragment tag is already in place. It is probably the only request tagged this way, because `generReceiveProve` goes through `OkGoUtils` with the activity passed in. That still needs checking, since a detail lookup in flight would otherwise be cancelled by a refresh.

The end of the list needs attention too. With 45 rows, page 3 returns 5 rows, `page` goes to 4, and only a further load-more a second later reaches the limit check and calls `stopMore`. The limit check itself uses `Math.ceil(totalRows / 20f)`, which I replace with integer arithmetic on a `PAGE_SIZE` constant of 20. For 45 that gives (45 + 19) / 20 = 3, the same as before. `PAGE_SIZE` is also sent as "limit", so the request does not change. After adding a page I call `stopMore` right away if the page held fewer than `PAGE_SIZE` rows or if `adapter.getCount()` has reached a known `totalRows`. For 45 rows, page 3's five rows now end the list immediately. For exactly 40 rows, page 2 brings the count to 40 and the list ends without a wasted request for page 3.

A page after the first that comes back empty or without a "data" array is worse today. `page` stays where it was and neither `addAll` nor `stopMore` is called, so nothing tells the adapter that loading has ended. The load-more footer probably keeps waiting. I treat that case as the end and call `stopMore`. On page 1 I keep the present behaviour, which adds nothing and leaves the count-of-zero and empty-body paths to show the empty view as they do now.

The swipe indicator is never reset explicitly. The count-of-zero path calls `showEmpty`, and adding data probably ends the refresh. But a 1001 code, a parse failure, a missing "data" key or a network error leave the adapter untouched, so the spinner may keep turning. I call `Recycler.setRefreshing(false)` when the current request finishes, in the `finally` of `onSuccess` and in `onError`. It is guarded against a null `Recycler`, because a response arriving after `onDestroyView` would otherwise throw from the `finally` block, where the present code would not.

To keep `onSuccess` readable I move the parsing into a private `handlePageResponse(String json, int requestedPage)`. It keeps every existing outcome. An empty body stops load-more when rows were loaded and otherwise shows "没有查询到" and the empty view. Code 1001 returns without changing the list. A missing "data" key shows "没有查询到". The count is read only while `totalRows` is 0. When `isJson` returns null, the present code hits a null pointer that the catch turns into "获取数据异常". I show the same toast directly instead. The `response.body().toString()` call stays in the callback, so a null body still reaches the catch as it does today.

There is one more consequence. `onCreateView` currently sets `page = 1` and calls `init` directly. When the view is destroyed and recreated while a request is running, `loadingPage` could still be true, and the fresh `init` would be swallowed. The old response would then land in the discarded adapter and set `page`. So `onCreateView` calls `freshData` instead. It cancels the leftover request, bumps the serial, clears the flag, resets `page` and `totalRows`, and loads page 1 into the new adapter. Clearing a brand-new adapter does nothing. Resetting `totalRows` on recreation is a small change, but a correct one, since the previous count belongs to the previous view.

A test should pin down several things. With a page-2 request pending, a refresh followed by a late page-2 response leaves the adapter holding only page-1 rows and `page` at 2. A stale `onError` does not call `pauseMore`. A second `init` while one is pending sends no request. For 45 rows, three pages fill the adapter with 45 items and `stopMore` is called after the third page, with no fourth request. For 40 rows, `stopMore` comes after page 2. An empty page 3 calls `stopMore` and leaves `page` at 3. I also update the comments that describe the shared paging state, the page counter, the limit check, the load-more delay, the request tag and `freshData`, so they describe the serial, the in-flight flag and the new end-of-list rule.

@@ -3,7 +3,9 @@
  * fetched by POST 20 at a time and parsed with Gson. onCreateView binds the views, wires the
  * adapter and listeners in initView, then calls init for page 1. Load-more, swipe refresh,
  * BusTipBean events and a result for request code 1 all lead back to init, the refresh paths going
- * through freshData first. The page and totalRows fields are shared by all of these paths.
+ * through freshData first. The page and totalRows fields are shared by all of these paths; only one
+ * page request runs at a time, and freshData cancels the running one and bumps requestSerial so that
+ * a late answer to a replaced request is dropped instead of landing in the refreshed list.
  * generReceiveProve is a separate request that opens the order detail screen for the record it
  * gets back.
  */
@@ -109,10 +111,27 @@
     private String MMSI = null;
 
     /**
-     * Next page to request, 1-based; init sends it as "page" and moves it forward only after a
-     * non-empty page is added.
+     * Next page to request, 1-based; init sends it as "page", and it is set to the page after the
+     * one that came back only when a non-empty page is added.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for with each list request; also used to work out the last page from totalRows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the newest list request; a response carrying an older number belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest list request is in flight, so a load-more that fires meanwhile sends
+     * nothing.
+     */
+    private boolean loadingPage = false;
 
 
     @Nullable
@@ -135,10 +154,10 @@
         }
         LoginUserBean userBean = ConstantsP.JCJ_LOGIN_USER;
         initView();
-        // Starting from page 1 makes init skip its paging limit check, because totalRows is not
-        // yet known.
-        page = 1;
-        init();
+        // freshData starts from a clean state: it drops any request left over from an earlier
+        // view, and starting from page 1 makes init skip its paging limit check, because
+        // totalRows is not yet known.
+        freshData();
         return mRootView;
 
     }
@@ -153,7 +172,7 @@
         adapter = new ReceiveProve1Adapter(mContent);
         Recycler.setAdapter(adapter);
         // Load-more waits 1 s and then calls init with the current page, which has already been
-        // moved past the last page that loaded.
+        // moved past the last page that loaded; init sends nothing while a page is still loading.
         adapter.setMore(R.layout.fresh_view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -238,11 +257,17 @@
     }
 
     /**
-     * The three resets must all come before init: without page = 1 init would run its limit check,
-     * and without totalRows = 0 the new count would not be read.
+     * The resets must all come before init: without page = 1 init would run its limit check,
+     * without totalRows = 0 the new count would not be read, and without loadingPage = false a
+     * request still in flight would make init send nothing.
      */
     @Override
     public void freshData() {
+        // Cancels the list request still running and bumps requestSerial, so its answer can no
+        // longer add a stale page to the cleared adapter, supply the count or move page on.
+        OkGo.getInstance().cancelTag(this);
+        requestSerial++;
+        loadingPage = false;
         adapter.clear();
         page = 1;
         totalRows = 0;
@@ -316,20 +341,29 @@
 
 
     /**
-     * Requests page number page with 20 rows per page and adds the result to the adapter.
+     * Requests page number page with PAGE_SIZE rows per page and adds the result to the adapter.
      */
     public void init() {
-
+        // Only one page request runs at a time: a load-more that fires while one is in flight sends
+        // nothing, and freshData clears the flag before it calls init so a refresh always goes out.
+        if (loadingPage) {
+            return;
+        }
         // After the first page, stops when page passes the last page: totalRows 45 gives
-        // ceil(2.25) = 3, so page 4 calls stopMore and sends nothing.
+        // (45 + 19) / 20 = 3, so page 4 calls stopMore and sends nothing.
         if (page != 1) {
-            float s = totalRows / 20f;
+            int lastPage = (totalRows + PAGE_SIZE - 1) / PAGE_SIZE;
             //当当前页已经大于装载真实的页数据时，暂定滑动
-            if (page > Math.ceil(s)) {
+            if (page > lastPage) {
                 adapter.stopMore();
                 return;
             }
         }
+        // The serial and the page are taken now, so the answer can be checked against the newest
+        // request and can set page from the page it actually answers.
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        loadingPage = true;
         showLoading();
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
@@ -337,81 +371,36 @@
         // parameters.
         headers.put(ConstantsP.CJJ_HEAD_TOKEN_KEY, ConstantsP.CJJ_HEAD_TOKEN);
         params.put("mmsi", MMSI);
-        params.put("limit", 20);
-        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
+        params.put("page", requestedPage);
         System.out.println("开始=" + new Date().toString());
         PostRequest postRequest = (PostRequest) ((PostRequest) OkGo.post(URLUtilP.QueryLdByName_URL).headers(headers)).params(params);
-        // Tagging the request with this fragment lets OkGo find it later by that tag.
+        // Tagging the request with this fragment lets OkGo find it later by that tag; freshData
+        // cancels it that way.
         postRequest.tag(this);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to a request that a refresh has replaced is dropped untouched; the
+                // newer request owns the loading view, the refresh indicator and the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 try {
                     String json = response.body().toString();
-                    if (json != null && !"".equals(json)) {
-                        JSONObject jsonObject = isJson(json);
-                        // A code of 1001 returns without changing the list; the finally block
-                        // still hides the loading view.
-                        if (jsonObject.has("code")) {
-                            int code = jsonObject.getInt("code");
-                            if (code == 1001) {
-                                return;
-                            }
-                        }
-                        if (jsonObject.has("data")) {
-                            JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                            // The count is read only on the first response after a reset; a count
-                            // of 0 shows the empty view and adds no items.
-                            if (totalRows == 0) {
-                                if (jsonObject2.has("count")) {
-                                    totalRows = jsonObject2.getInt("count");
-                                    if (totalRows == 0) {
-                                        Recycler.showEmpty();
-                                        return;
-                                    }
-                                }
-                            }
-
-                            if (jsonObject2 != null && jsonObject2.has("data")) {
-                                JSONArray jsonArray = jsonObject2.getJSONArray("data");
-                                if (jsonArray != null) {
-                                    Type listType = new TypeToken<ArrayList<ReceiveProve>>() {
-                                    }.getType();
-                                    ArrayList<ReceiveProve> houseList = new ArrayList<ReceiveProve>();
-                                    try {
-                                        houseList = new Gson().fromJson(jsonArray.toString(), listType);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // page moves forward only when items were added, so an empty
-                                    // or unparsable page leaves it as it was.
-                                    if (houseList != null && houseList.size() > 0) {
-                                        adapter.addAll(houseList);
-                                        page++;
-                                    }
-                                }
-                            }
-                        } else {
-                            ToastUtil.makeText(mContent, "没有查询到");
-                        }
-                    } else {
-                        // An empty body stops load-more if earlier pages were loaded, and
-                        // otherwise shows the empty view.
-                        if (totalRows != 0) {
-                            adapter.stopMore();
-                        } else {
-                            ToastUtil.makeText(mContent, "没有查询到");
-                            Recycler.showEmpty();
-                        }
-                    }
+                    handlePageResponse(json, requestedPage);
                 } catch (Exception e) {
                     ToastUtil.makeText(mContent, "获取数据异常");
                     e.printStackTrace();
 
                 } finally {
-                    // Runs after every return in the try block as well, so the loading view is
-                    // hidden on each path.
+                    // Runs after every return in handlePageResponse as well, so the loading view
+                    // and the refresh indicator are ended on each path.
                     hideLoading();
+                    if (Recycler != null) {
+                        Recycler.setRefreshing(false);
+                    }
                 }
 
             }
@@ -419,13 +408,96 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A cancelled or replaced request reports nothing; only the newest one may pause
+                // load-more and show the toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 hideLoading();
+                if (Recycler != null) {
+                    Recycler.setRefreshing(false);
+                }
                 // pauseMore halts automatic loading until the error footer is tapped, which calls
                 // resumeMore.
                 adapter.pauseMore();
                 ToastUtil.makeText(mContent, "网络故障");
             }
         });
+    }
+
+    /**
+     * Adds one page of the list response to the adapter and decides whether another page can
+     * follow. requestedPage is the page the request was sent for, so page is set from it rather
+     * than counted on from whatever page holds now.
+     */
+    private void handlePageResponse(String json, int requestedPage) throws JSONException {
+        if (json == null || "".equals(json)) {
+            // An empty body stops load-more if earlier pages were loaded, and otherwise shows the
+            // empty view.
+            if (totalRows != 0) {
+                adapter.stopMore();
+            } else {
+                ToastUtil.makeText(mContent, "没有查询到");
+                Recycler.showEmpty();
+            }
+            return;
+        }
+        JSONObject jsonObject = isJson(json);
+        if (jsonObject == null) {
+            ToastUtil.makeText(mContent, "获取数据异常");
+            return;
+        }
+        // A code of 1001 returns without changing the list.
+        if (jsonObject.has("code")) {
+            int code = jsonObject.getInt("code");
+            if (code == 1001) {
+                return;
+            }
+        }
+        if (!jsonObject.has("data")) {
+            ToastUtil.makeText(mContent, "没有查询到");
+            return;
+        }
+        JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+        // The count is read only on the first response after a reset; a count of 0 shows the
+        // empty view and adds no items.
+        if (totalRows == 0) {
+            if (jsonObject2.has("count")) {
+                totalRows = jsonObject2.getInt("count");
+                if (totalRows == 0) {
+                    Recycler.showEmpty();
+                    return;
+                }
+            }
+        }
+
+        ArrayList<ReceiveProve> houseList = null;
+        if (jsonObject2.has("data")) {
+            JSONArray jsonArray = jsonObject2.getJSONArray("data");
+            if (jsonArray != null) {
+                Type listType = new TypeToken<ArrayList<ReceiveProve>>() {
+                }.getType();
+                try {
+                    houseList = new Gson().fromJson(jsonArray.toString(), listType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (houseList != null && houseList.size() > 0) {
+            adapter.addAll(houseList);
+            // page follows the page that came back, so an answer can never skip a page.
+            page = requestedPage + 1;
+            // A short page, or a list that already holds every counted row, is the last one.
+            if (houseList.size() < PAGE_SIZE || (totalRows > 0 && adapter.getCount() >= totalRows)) {
+                adapter.stopMore();
+            }
+        } else if (requestedPage > 1) {
+            // An empty or missing page after the first means the server has nothing more;
+            // stopping here keeps the footer from waiting on a page that will not come.
+            adapter.stopMore();
+        }
     }
 
     @Override
